Rounded corners are second-class in the image helpers. The circle crop works for URLs, Uris and drawable resources, with or without a transition, but rounded corners exist only for a URL without animation. Screens that show a local photo or a bundled drawable, or want a fade-in, cannot get rounded corners at all. Worse, the one rounded loader can lose its corners when the ImageView crops or scales the image, for example a wide cover in a square centerCrop view. Rounded corners should be available for every source that the circle crop covers, and should always stay visible on screen.

Today the class offers three shapes, but not evenly. Plain loads cover URL, Uri and raw resource. The circle crop covers URL with and without a transition, a drawable resource, and Uri with and without a placeholder. Rounded corners exist in exactly one method, loadImageUrlWithRoundedCorner, which takes a URL, a placeholder and a radius in dp and has no transition. Anything else a screen wants has to be written by hand against Glide, which is the duplication this class is meant to prevent.

The single rounded loader also has a flaw of its own. It builds its options with RequestOptions.bitmapTransform(new RoundedCorners(Utils.dpToPx(radius))). When a request already has a transformation, Glide's into(ImageView) does not add the crop or fit that matches the view's scale type. So the corners are cut on the decoded bitmap at its own aspect ratio and size, and only afterwards does the ImageView scale or crop that bitmap to fit itself. The corners were never placed on the edges that end up on screen.

Take a 1200 by 800 cover loaded into a 300 by 300 pixel view with scaleType centerCrop and a radius of 8 dp on a density of 2, so 16 px. Under the present lines the bitmap is rounded at its wide aspect ratio. The ImageView then crops away the left and right strips to make a square, and all four rounded corners sit in those strips, so the visible square has sharp corners. Under the new lines a CenterCrop runs first and produces a 300 by 300 bitmap, and then the 16 px corners are cut on that square. What the view shows is a square with four 16 px corners. For a fitCenter view the same image first becomes 300 by 200 and is then rounded, so the corners sit on the visible edges of the letterboxed image, and the radius is measured at the size the image is actually drawn at.

I keep the fix in one private helper, roundedCornerOptions(imageView, radius). It converts the radius with Utils.dpToPx as before, reads imageView.getScaleType(), and puts a matching transformation in front of RoundedCorners through a MultiTransformation. I map the scale types the way Glide itself does when it picks a default transformation: CENTER_CROP gets CenterCrop, CENTER_INSIDE and FIT_XY get CenterInside, and FIT_CENTER, FIT_START and FIT_END get FitCenter. CENTER and MATRIX get no extra transformation, and for those the helper returns the same bitmapTransform of RoundedCorners as today. Doing the lookup once means every rounded loader behaves the same, and a later change to the mapping happens in one place.

I also considered always putting CenterCrop in front of the corners, because that is the common case for cards. It would silently crop images in views that are set to fit, which is a different bug. Asking callers for a transformation or scale type parameter would push Glide details back onto every adapter, when the ImageView already says what it wants. Reading the scale type from the view keeps each call the same as it is today.

With the helper in place, the rounded variants mirror the circle ones. There is loadImageUrlWithRoundedCornerWithAnimation for a URL with a transition, loadImageDrawableWithRoundedCorner for a resource id, and loadImageUriWithRoundedCornerWithAnimation and loadImageUriWithRoundedCornerWithAnimationWithoutPlaceHolder for local Uris. Each builds the same chain as its circle counterpart, with roundedCornerOptions in place of circleCropTransform. The placeholder, where there is one, also serves as the error image, and the transition uses GenericTransitionOptions.with(animation), just like the existing animated loaders. That way a caller switching shapes changes only the method name and the radius.

For parameter order I follow the existing rounded method, not the circle ones. loadImageUrlWithRoundedCorner takes context, source, imageView, placeholder and then radius, so the new methods keep that order and put the animation id last. Mixing the two orders within the rounded family would be an easy way to swap a placeholder with an animation id, since both are plain ints.

Each new method sits next to its closest relative. The drawable one follows the raw resource loader, the animated URL one follows the animated circle URL loader, and the Uri ones follow the circle Uri loaders, with the helper at the end of the class. The existing rounded loader keeps its signature, so the HomeCollectionAdapter call still compiles unchanged. Its doc comment needs rewording, because it now has to say that the corners are cut after the scale-type crop or fit. The class header says only that rounded is one of the shapes, so it gains a sentence saying rounded corners are now offered for every source and stay visible.

The change that callers will notice is in that existing rounded call. Its images are now cropped or fitted by Glide before rounding instead of by the ImageView afterwards. For a centerCrop or fitCenter view the framing should look the same, except that the corners now appear. That is the point of the task, but the home collection cards are worth a visual check.

A few edge cases need thought. ImageView.getScaleType returns FIT_CENTER by default and is not expected to return null, so the switch needs no null branch. A radius of zero goes through dpToPx as before, and RoundedCorners rejects a roundness of zero by throwing IllegalArgumentException, so a zero radius fails when the options are built, just as it does today. Placeholders and error drawables are not transformed by Glide, so a square placeholder stays square in every rounded variant, just as it does for the circle loaders today. Because the helper reads the scale type when the request is built, a caller that changes the scale type after loading keeps the old framing until it loads again. That matches how Glide treats its own default transformation.

The helper needs imports for MultiTransformation, CenterCrop, CenterInside and FitCenter, all from the Glide artifact the class already uses. No other file has to change. The circle and plain loaders are untouched, and the new methods are additions, so every existing call keeps compiling and keeps doing what it does now, apart from the rounded framing described above.

A test, probably an instrumented one since Glide needs a real ImageView, should check the 1200 by 800 into 300 by 300 centerCrop case. The resulting bitmap should be 300 by 300 with transparent corner pixels. It should also check that a fitCenter view yields a 300 by 200 bitmap with rounded corners, and that a CENTER view still gets only RoundedCorners. A quick compile-level check that each new method accepts a placeholder and animation resource in the documented order would catch a swapped argument early.

@@ -2,7 +2,8 @@
  * Glide helpers that differ by source (URL string, Uri or resource id), placeholder, transition
  * animation and shape (plain, rounded or circle). Each call ties the request to the given
  * Context's lifecycle and loads into the ImageView, and a new load on a view replaces any earlier
- * request for it.
+ * request for it. Rounded corners are offered for every source, like the circle crop, and are
+ * cut after the crop or fit that the view's scale type asks for, so they stay on screen.
  */
 package com.application.freadom.utils;
 
@@ -12,6 +13,10 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -50,6 +55,14 @@
     }
 
     /**
+     * Loads an app resource by its id with rounded corners and no placeholder or transition;
+     * radius is in dp.
+     */
+    public static void loadImageDrawableWithRoundedCorner(Context context, int drawable, ImageView imageView, int radius) {
+        Glide.with(context).load(drawable).apply(roundedCornerOptions(imageView, radius)).into(imageView);
+    }
+
+    /**
      * Same as the animated URL loader, but the source is a Uri, such as a local content or file
      * reference.
      */
@@ -67,12 +80,12 @@
     }
 
     /**
-     * radius is passed through Utils.dpToPx before RoundedCorners receives it; the placeholder
-     * also serves as the error image.
+     * radius is in dp and passed through Utils.dpToPx; the corners are rounded after the crop or
+     * fit that the view's scale type asks for. The placeholder also serves as the error image.
      */
     public static void loadImageUrlWithRoundedCorner(Context context, String url, ImageView imageView, int placeholder, int radius) {
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(Utils.dpToPx(radius)))).into(imageView);
+                .apply(roundedCornerOptions(imageView, radius)).into(imageView);
     }
 
     /**
@@ -95,6 +108,16 @@
     }
 
     /**
+     * Rounded-corner URL load with a transition; radius is in dp and the placeholder also serves
+     * as the error image.
+     */
+    public static void loadImageUrlWithRoundedCornerWithAnimation(Context context, String url, ImageView imageView, int placeholder, int radius, int animation) {
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .apply(roundedCornerOptions(imageView, radius))
+                .transition(GenericTransitionOptions.with(animation)).into(imageView);
+    }
+
+    /**
      * Circle-crops a drawable resource, with no placeholder or transition.
      */
     public static void loadCircleImageDrawableWithoutAnimation(Context context, int drawable, ImageView imageView) {
@@ -111,6 +134,15 @@
     }
 
     /**
+     * Rounded-corner Uri load with both a placeholder and a transition, matching the URL version.
+     */
+    public static void loadImageUriWithRoundedCornerWithAnimation(Context context, Uri uri, ImageView imageView, int placeholder, int radius, int animation) {
+        Glide.with(context).load(uri).placeholder(placeholder).error(placeholder)
+                .apply(roundedCornerOptions(imageView, radius))
+                .transition(GenericTransitionOptions.with(animation)).into(imageView);
+    }
+
+    /**
      * Circle-cropped Uri load with a transition but no placeholder, so the view is blank until the
      * image arrives.
      */
@@ -118,4 +150,35 @@
         Glide.with(context).load(uri).apply(RequestOptions.circleCropTransform())
                 .transition(GenericTransitionOptions.with(animation)).into(imageView);
     }
+
+    /**
+     * Rounded-corner Uri load with a transition but no placeholder, so the view is blank until the
+     * image arrives and stays blank if the load fails.
+     */
+    public static void loadImageUriWithRoundedCornerWithAnimationWithoutPlaceHolder(Context context, Uri uri, ImageView imageView, int radius, int animation) {
+        Glide.with(context).load(uri).apply(roundedCornerOptions(imageView, radius))
+                .transition(GenericTransitionOptions.with(animation)).into(imageView);
+    }
+
+    /**
+     * Setting a transformation stops Glide from applying the view's own scale type, so the crop or
+     * fit that the scale type asks for runs first and the corners land on the edges that are
+     * actually shown. Scale types without a matching transformation get the corners alone.
+     */
+    private static RequestOptions roundedCornerOptions(ImageView imageView, int radius) {
+        RoundedCorners corners = new RoundedCorners(Utils.dpToPx(radius));
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners));
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterInside(), corners));
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return RequestOptions.bitmapTransform(new MultiTransformation<>(new FitCenter(), corners));
+            default:
+                return RequestOptions.bitmapTransform(corners);
+        }
+    }
 }
